A status change item gives its overdue date only as a raw date, so anyone reading the list must work out how late the debt was when the state changed. Let the item itself report that delay in whole days, keeping unknown dates distinct from no delay.

The item hands back dateOverdue exactly as it is stored, and nothing beside that getter relates it to datChangeState. For an overdue date of 2015-03-01 and a change on 2015-03-31, a reader gets two dates and has to subtract them. Both listChangeStatus methods, in CollectionBrowsesBean and CollectionBrowses05Bean, return lists of StatusChangeItem, so whatever presents those rows would probably have to repeat that arithmetic. Both dates are already held here, which makes this the natural place for the answer.

I add a read-only getter, getDaysOverdueAtChange, that computes from the two fields on each call. Storing the number would mean another constructor argument or a value that could drift from the dates. I count calendar days through toLocalDate and ChronoUnit.DAYS rather than dividing a millisecond difference: java.sql.Date is backed by an instant, and a clock change between the dates can leave that division a day short. This needs one import and a Java 8 runtime, so the build's language level still has to be checked.

With the dates above the new getter gives 30. If the change falls on 2015-02-20, before the same overdue date, the plain difference would be negative; I return 0, since the debt was not yet late. A change on the overdue date itself also gives 0. If either date is null the result is null, hence Long rather than long: an unknown delay must not read as a change made on time, and any code using the number has to allow for that.

The existing getter keeps returning the same date, and the constructor call in CollectionBrowsesBean compiles as before. A test should pin down the 30-day case, equal dates, a change earlier than the overdue date, and each date missing in turn. A pair of dates spanning a daylight saving switch, in a time zone that has one, is worth including because that is where a millisecond count would go wrong.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.compositeitem.DocumentItem;
@@ -109,4 +110,18 @@
   public Date getDateOverdue() {
     return dateOverdue;
   }
+
+  /**
+   * Whole calendar days from the overdue date to the date of the change, or 0 if the change came
+   * on or before the overdue date. The result is null when either date is missing, so that an
+   * unknown delay is not taken for no delay.
+   */
+  public Long getDaysOverdueAtChange() {
+    if (datChangeState == null || dateOverdue == null) {
+      return null;
+    }
+    long days = ChronoUnit.DAYS.between(dateOverdue.toLocalDate(),
+        datChangeState.toLocalDate());
+    return Math.max(0L, days);
+  }
 }
